The carousel pages only ever hear that they have become visible; nothing tells a page when the user swipes away from it, so every page that was once shown keeps believing it is on screen. A page rebuilt at the position that is already current never gets the hint at all. Pages asked for before initialisation also stay blank until they scroll out of reach, even if the pager is refreshed. Exactly one page should count as visible at any time, and a refresh after initialisation should fill in the blank pages. Because the controller has to trigger that refresh, it needs a call on the adapter named markInitialized.

The adapter's setPrimaryItem sends setUserVisibleHint(true) to the primary page whenever the position differs from currVisiblePosition, then stores that position. There is no matching call with false anywhere. Once a page has been primary, it keeps its visible state for as long as it lives. The pager holds neighbouring pages alive, so after a swipe the previous page sits next to the new one, and both think they are visible. Any page behaviour tied to the hint, probably tracking of what the user has seen or playback of creative content, keeps running on the page that was left.

There is a second flaw in the same guard. It compares only positions. Suppose the page at the current position is destroyed and instantiated again, which is what a refresh does when a page is reported as changed. The new NewsPageFragment arrives at the same position, position != currVisiblePosition is false, and the new object never gets the hint. The page on screen is then the only one that is not marked visible.

The third gap is the placeholder. Before IS_INITIALIZED is set, instantiateItem returns null. The pager stores that null as the page object for the position. getItemPosition is not overridden, so the base class answers POSITION_UNCHANGED for it. A refresh with notifyDataSetChanged therefore keeps the null, and the position stays empty until the pager destroys it for being out of range. The controller sets the static flag directly and probably jumps to a far starting position, which is why this rarely shows. Nothing makes it safe if the start lies near the first positions, or if the pager is refreshed instead.

For the hint I track the page object as well as the position. A currVisiblePage field holds the fragment that currently has the hint. When setPrimaryItem sees a different page or position, it first sends false to currVisiblePage, provided that is a different object, and then sends true to the new page. Comparing the object fixes the rebuild case: a fresh fragment at the same position is a new object, so the guard lets it through. The early return stays for the common case where the pager calls setPrimaryItem over and over with the same page and position, so the rule "once per change, not on every call" still holds.

I could have dropped the position and compared only objects. Position still matters for the placeholder case, though, and keeping both values costs nothing. The pair (currVisiblePosition, currVisiblePage) describes who holds the hint, and -1 with null means nobody does. When the primary item is a placeholder, the previous page loses the hint and both fields reset to -1 and null. That keeps the placeholder position out of the record, so the real page built there later still counts as a change and gets the hint.

destroyItem has to take part as well. If the page being destroyed is currVisiblePage, it gets the hint withdrawn and both fields are cleared. Without that, the adapter would keep a reference to a page whose views are already out of the container. The next setPrimaryItem would then send false to a dead page and compare against a stale position. Clearing them also means a page rebuilt in the same place is treated as brand new. The removal loop keeps walking the children backwards exactly as now; I only cast the object once into a local.

For the placeholders I override getItemPosition. It returns POSITION_UNCHANGED for NewsPageFragment objects, the same answer the base class gives today, so built pages never move or get rebuilt by a refresh. Anything else, which in practice is the null stored before initialisation, gets POSITION_NONE. On the next notifyDataSetChanged the pager destroys those positions, and destroyItem ignores the null safely because it only acts on NewsPageFragment. The pager then instantiates them again, and with the flag set they now get real pages. The comment in instantiateItem that explains the null return needs a clause saying the position is reported as gone so it can be rebuilt, otherwise it describes only half of the behaviour.

Setting the flag and refreshing must happen together, so I add markInitialized. It sets NewsViewPagerAdapter.IS_INITIALIZED to true and calls notifyDataSetChanged. The static field stays public and keeps its name, and the controller's direct assignment still compiles and behaves exactly as today. It just misses the refresh until it switches to the new method. I do not make the flag private or per-instance; other code writes it, and the constructor still clears it for each new adapter.

Take a list of three items, so getCount is 1500. Suppose the pager shows position 3, then the user swipes to 4. At present the page at 3 got true when it became primary. Position 4 differs from 3, so the page at 4 gets true, and the page at 3 is never told anything. Two pages believe they are visible. With the new lines, the call for 4 finds currVisiblePage pointing at the page from 3 and sends it false, then sends true to the page at 4 and records position 4 with that object.

A second case: the pager is attached before initialisation and asks for positions 0 and 1, which both get null. setPrimaryItem(0, null) currently does nothing. With the new lines it resets the fields to -1 and null, which they already are. The controller then calls markInitialized. getItemPosition(null) answers POSITION_NONE for both positions, the pager destroys and instantiates them, and real pages come back. setPrimaryItem(0, page) sees -1 and null, so the page at 0 gets true. Under the present code a refresh at that point leaves both positions empty.

The javadoc on currVisiblePosition must now say that -1 also means nobody holds the hint, not only the starting state. The class comment needs to mention both the single visible page and the rebuilding of placeholders. I am assuming NewsPageFragment handles setUserVisibleHint(false) as the counterpart of true; it takes a boolean, but how it reacts to false still has to be checked.

Tests should check four things. After a swipe from one position to the next, exactly the old page has received false and the new page true. Repeated setPrimaryItem calls with the same page and position send nothing. A page rebuilt at the current position gets true after the old one is destroyed. getItemPosition returns POSITION_NONE for null and POSITION_UNCHANGED for a built page. One more case belongs in the suite: markInitialized on an adapter attached to a pager with placeholders leaves real pages in their place.

@@ -3,7 +3,9 @@
  * times and maps any position back with a modulo. Pages are NewsPageFragment objects that build
  * their own views into the container. The static IS_INITIALIZED flag is cleared by each new
  * adapter and set by the controller, so page creation waits until the starting position has been
- * chosen.
+ * chosen. Positions asked for before that get no page; they are reported as gone, so the next
+ * refresh of the pager builds them. Exactly one page holds the visible hint at a time: the page
+ * that stops being the primary item has the hint withdrawn.
  */
 package com.ixtenix.promo.news.ui.viewpager;
 
@@ -28,10 +30,15 @@
     private OnNewsController callback;
     private NewsContext newsContext;
     /**
-     * Last position that was given the visible hint. It starts at -1, so the first primary item
-     * always gets the hint.
+     * Last position that was given the visible hint, or -1 when no page holds it. It starts at -1,
+     * so the first primary item always gets the hint.
      */
     private int currVisiblePosition;
+    /**
+     * Page that currently holds the visible hint, or null when none does. Kept so that the hint can
+     * be withdrawn from it when another page becomes the primary item.
+     */
+    private NewsPageFragment currVisiblePage;
 
     public static int LOOPS_COUNT = 500;
 
@@ -48,6 +55,16 @@
         this.newsContext = newsContext;
         this.callback = callback;
         this.currVisiblePosition = -1;
+        this.currVisiblePage = null;
+    }
+
+    /**
+     * Allows page creation and asks the pager to rebuild the positions that were asked for before,
+     * which hold no page yet.
+     */
+    public void markInitialized() {
+        NewsViewPagerAdapter.IS_INITIALIZED = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +73,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Positions asked for before initialisation hold no page; reporting them as gone makes the
+        // pager destroy and instantiate them again on the next refresh. Built pages keep their place.
+        return object instanceof NewsPageFragment ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Before initialisation no page is built and null is returned, so isViewFromObject matches
-        // no view for that position.
+        // no view for that position. getItemPosition reports such a position as gone, so a refresh
+        // after initialisation builds it.
         if (IS_INITIALIZED) {
             NewsPageFragment fragment =  new NewsPageFragment(newsActivity, newsInteraction,
                     newsContext, listNews.get(getRealPosition(position)), callback);
@@ -75,10 +100,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof NewsPageFragment) {
+            NewsPageFragment page = (NewsPageFragment) object;
+
+            // A page that goes away while visible gives the hint up, so that the page built next
+            // in its place is treated as new even if it sits at the same position.
+            if (page == currVisiblePage) {
+                page.setUserVisibleHint(false);
+                currVisiblePage = null;
+                currVisiblePosition = -1;
+            }
+
             // Walks the children backwards so that removing one does not shift the indexes still
             // to be checked.
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                if (((NewsPageFragment) object).isViewFromObject(container.getChildAt(i))) {
+                if (page.isViewFromObject(container.getChildAt(i))) {
                     container.removeViewAt(i);
                 }
             }
@@ -87,16 +122,29 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (object != null) {
-            if (object instanceof NewsPageFragment) {
-                // The visible hint is sent once per change of position, not on every call the
-                // pager makes.
-                if (position != currVisiblePosition) {
-                    ((NewsPageFragment) object).setUserVisibleHint(true);
+        NewsPageFragment page = object instanceof NewsPageFragment ? (NewsPageFragment) object : null;
 
-                    currVisiblePosition = position;
-                }
-            }
+        // The visible hint is sent once per change of primary page, not on every call the pager
+        // makes. The page is compared as well as the position, because a page rebuilt at the same
+        // position is a new object that has not had the hint yet.
+        if (position == currVisiblePosition && page == currVisiblePage) {
+            return;
+        }
+
+        if (currVisiblePage != null && currVisiblePage != page) {
+            currVisiblePage.setUserVisibleHint(false);
+        }
+
+        if (page != null) {
+            page.setUserVisibleHint(true);
+
+            currVisiblePage = page;
+            currVisiblePosition = position;
+        } else {
+            // A position without a page holds no hint; it is not recorded, so the page built
+            // there later still gets it.
+            currVisiblePage = null;
+            currVisiblePosition = -1;
         }
     }
 
